The main screen always opens on the home tab, and the only way to reach the mine tab is to tap it. Another screen that finishes something account-related has no way to send the user back to the main screen with their own page showing.

Let other screens open the main screen on a tab of their choice, home or mine. If the main screen is already open, it should be reused and switched to that tab, not stacked a second time. An ordinary launch that asks for no tab, or for an unknown one, must behave as it does today.

The main screen holds two pages, home first and mine second, and the header comment says that swiping is off and pages change only through the tabs. `init` calls `initTabs` and `initPager` and then goes straight on to `refreshUser` and the other background work. Nothing in that sequence reads the intent that started the activity, so a fresh start always lands on the pager's default page, index 0. A caller could attach any extra it liked and it would be ignored.

What is missing is therefore a small contract between the caller and this activity: an agreed set of tab values, a way to carry one in the intent, and a point where the activity acts on it. I want all three in this class, because the page order is decided here. If the key or the raw index were left for each caller to spell out, a reordering of the pages would silently send people to the wrong place. So the companion object gets `TAB_HOME` as 0, `TAB_MINE` as 1, a private extra key, and a `start` function that builds the intent. The comment on `initPager` already ties fragment order to tab order, and it now has to mention these constants as well.

The second half of the need is reuse. A plain `startActivity` from a screen further up the stack would normally create another main screen on top, with a second run of `init` and all its loading. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` closes the screens above an existing main screen and delivers the intent to that instance through `onNewIntent`. `CLEAR_TOP` alone would not be enough, because with the standard launch mode it finishes the existing instance and creates it again. That is why the activity needs to handle the request in two places, `init` for a new instance and `onNewIntent` for a live one, and both go through `showRequestedTab`.

For the switch itself I move the pager with `setCurrentItem(tab, false)`. The alternative is to select the tab on the tab bar and let that drive the pager. Since the two are linked, either direction should work, but the pager is what actually shows the page, and its method lets me turn off the smooth scroll. The tab highlight should follow through that link, which is worth confirming on a device. The call has to come after `initPager`, because a `ViewPager` without an adapter ignores a request to change page.

Take a caller that wants the mine page and sends the value 1. Today a fresh main screen opens at index 0 regardless. With the new lines, `init` reads 1 from the intent, it matches `TAB_MINE`, and the pager goes to index 1 before the first layout. If the main screen is already open on home, `onNewIntent` receives the same 1 and switches the page without running `init` again.

Now take a launcher start, which carries no extra. `getIntExtra` falls back to `NO_TAB`, which is -1, so `showRequestedTab` returns without touching the pager and the screen opens on home as before. A value such as 5 takes the same exit. I compare against the two known constants because `ViewPager` would clamp 5 to its last page and show mine by accident. Falling back to -1 and not to `TAB_HOME` matters for a live instance: an intent without a tab must leave the user on the page they are viewing.

Recreation deserves a thought, since the activity keeps its launch intent. Suppose it was started with 1, the user went to home, and the device rotates. `init` applies 1 again, but `ViewPager` restores its own saved position after creation, so home should win. I leave the stored intent alone in `onNewIntent`, because the saved pager position already covers this case.

Tests should pin down a fresh start with 0, with 1, with 5 and with no extra, expecting pages 0, 1, 0 and 0. For a live instance on mine, an intent without a tab should stay on 1 and a request for 0 should move to home. The recreation case above belongs there too. `start` expects an activity context, because it does not add `FLAG_ACTIVITY_NEW_TASK`, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's main screen: a bottom tab bar and a pager holding the home and mine fragments,
- * with swiping turned off so pages change only through the tabs. init builds the tabs first and
+ * with swiping turned off so pages change only through the tabs or through a tab requested in the
+ * intent (see start). init builds the tabs first and
  * then the pager that links to them. It then starts background work: refreshing the user, loading
  * the switch config and checking the app version. For logged-out users it may show a promo dialog
  * from a remote image, and it shows a banner ad unless ads are disabled. On destroy it releases
@@ -8,6 +9,8 @@
  */
 package com.lornerel.app.simpledlna.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -40,6 +43,26 @@
 
 class MainActivity : AdActivity() {
 
+    companion object {
+        // Page indexes, in the order in which initTabs and initPager add the pages.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on TAB_HOME or TAB_MINE. A main screen that is already open is
+         * reused, and the screens above it are closed. Expects an activity context.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
 
@@ -56,7 +79,8 @@
 
     /**
      * The order of fragments must match the order of tabs added in initTabs (home first, mine
-     * second), because the tab bar selects pages by index.
+     * second), because the tab bar selects pages by index. TAB_HOME and TAB_MINE rely on the same
+     * order.
      */
     private fun initPager() {
         val list = ArrayList<BaseFragment>()
@@ -157,10 +181,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named in the intent. Without a known tab the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return
+        }
+        pager.setCurrentItem(tab, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initTabs()
         initPager()
+        // The pager ignores page changes until initPager has set its adapter.
+        showRequestedTab(intent)
         UserManager.getInstance().refreshUser()
         AppConfigManager.loadSwitchConfig()
         CheckVersionUtils.checkAppVersion()
